Mail and SMS reminders are lost for users who have no email address or mobile number stored. The reminder count still advances, so nobody is ever told. Such users should get the same reminder as an internal workflow message instead.

Every work-item and process reminder goes through remin, which picks a channel purely from the reminder type code. For REMIN_MAIL it builds a MailItem addressed to userItem.getEmail(). For REMIN_mobile it writes an SMS row for userItem.getMobile(). Neither path looks at whether that address exists. A user with an empty or null address probably ends up with a mail that cannot be delivered, or an SMS row with no number. The callers then save the incremented reminder count and time anyway, so the reminder is spent without reaching anyone. The internal message channel needs only the user name, so it is the natural fallback.

I keep the fallback at the top of remin rather than repeating checks inside each branch. A small helper, hasReminAddress, loads the user and returns whether the address for the chosen channel is non-blank. Any other type code returns true because it needs no address. When the address is blank, remin rewrites reminType to REMIN_MESSAGE and then falls into the existing internal-message branch unchanged. The title, memo, source type and run ids are carried over. Moving the message code into its own method would also work, but it would churn more lines for the same behaviour. The cost is one extra AUserItem load per mail or SMS reminder, which is cheap next to sending.

Blank here means null, or only whitespace after trim. An unknown type code still sends nothing, because the helper returns true and no branch matches. A user who has an address behaves exactly as before. getEmail and getMobile are probably plain strings, since they already go straight into MailItem and SmsDB. The javadoc of remin needs a sentence about the fallback. A test should check that a REMIN_MAIL reminder for a user with an empty email saves a zxMessageItem with the same title and run ids, and that a user with an email still gets a MailItem.

Take an activity reminder of type REMIN_MAIL for a user whose email is "". Today a MailItem is built with an empty recipient and the count goes to 1. With the change, an internal message from "工作流提示" is saved through the pass connection instead, and the count still goes to 1. A REMIN_mobile reminder for a user with mobile "13800000000" is unchanged and still writes the SMS row.

@@ -214,10 +214,15 @@
    * Sends one reminder by channel: mail to the user's stored address, an SMS row for the user's
    * mobile via SmsDB, or an internal message. A type code matching none of these sends nothing.
    * The type value becomes the SMS type and the message source id, and the two run ids tie the
-   * reminder back to its process or activity run.
+   * reminder back to its process or activity run. A mail or SMS reminder for a user with no stored
+   * address or mobile is sent as an internal message instead.
    */
   private static void remin(int reminType, String userName, String message, Connection conn, String memo, String title, int type, int idProcessRun, int idActivityRun)
   {
+    // A user with no stored address for the chosen channel gets an internal message instead.
+    if (!hasReminAddress(reminType, userName)) {
+      reminType = WFConstanst.REMIN_MESSAGE;
+    }
     if (reminType == WFConstanst.REMIN_MAIL)
     {
       AUserItem userItem = new AUserItem(userName);
@@ -306,6 +311,23 @@
   {
     WFRunModel model = new WFRunModel();
     model.runProcess();
+  }
+  
+  /**
+   * Tells whether the user has a stored address for a mail or SMS reminder. Any other type code
+   * needs no address and counts as having one.
+   */
+  private static boolean hasReminAddress(int reminType, String userName)
+  {
+    String address;
+    if (reminType == WFConstanst.REMIN_MAIL) {
+      address = new AUserItem(userName).getEmail();
+    } else if (reminType == WFConstanst.REMIN_mobile) {
+      address = new AUserItem(userName).getMobile();
+    } else {
+      return true;
+    }
+    return (address != null) && (address.trim().length() > 0);
   }
   
   /**
